Uploading an asset gives the caller nothing until the final response, so a screen sending a large photo over a slow mobile connection can only show an endless spinner. Callers of uploadAssetAsync should be able to ask, optionally, to be told how many bytes have gone out so far and how many there are in total, in reasonably small steps for in-memory payloads as well as streamed ones. The request itself must stay the same: same URL, media type, length and bytes. Existing two-argument calls and existing implementations of the interface must keep working untouched.

uploadAssetAsync takes a URL and an OkHttp RequestBody and emits one Response<Unit>. Between subscribing and that response nothing reaches the caller: the Observable carries the outcome, and the outcome has only status and headers. For a 20,000-byte payload the caller sees one emission at the end, and for a payload of several megabytes it is the same single emission after a much longer wait. The information exists, because OkHttp asks the body to write itself out, but nothing in this contract passes it on.

The natural place to count is the body, since the method already accepts any RequestBody. A wrapper that delegates to the caller's body and counts what passes through it needs no knowledge of how the request is made. I add an overload of uploadAssetAsync with a third parameter, a callback receiving bytes sent and total bytes, and give it a default implementation that wraps the file and calls the two-argument form. Implementations of RemoteRepository therefore compile as they are, and existing calls still resolve to the two-argument method. Making the new form abstract would force every implementation to repeat the same wrapping.

I considered changing the result into a stream of progress events ending in the response. That would give this call a result shape unlike its sibling's and make each subscriber tell events apart, whereas a callback leaves Observable<Response<Unit>> alone and error handling stays as it is. Each caller could also wrap its own body before calling, which already works today, but the counting has enough traps that it should be written once.

The first trap is granularity. Counting once per write that reaches the sink is fine for a body streamed from a file, which arrives in small pieces. A body built from a byte array is different: okio passes all its full segments on in one write, so a 20,000-byte array would report 16,384 and then 20,000, and a multi-megabyte one would jump almost straight to the end. So I split every write into steps of at most 8,192 bytes and report after each one. The 20,000-byte array then gives 8,192, 16,384 and 20,000, each with a total of 20,000, while a 5,000-byte body gives a single call with 5,000 of 5,000.

The second trap is the tail. The body writes into a buffered sink placed over the counting one, and whatever does not fill a segment stays in that buffer. Without pushing it on, the last 3,616 bytes of the example would never leave and the request would fall short of its declared length. I call emit at the end, which hands the remainder to OkHttp's sink without also forcing a flush there.

The wrapper also has to look like the body it carries. It forwards the content type and content length, so the headers derived from them do not change, and it forwards isOneShot, so that a body that can be written only once is not treated as repeatable. When the length is unknown, contentLength is -1 and I pass that through as the total, leaving the caller to show an indeterminate bar. An empty body produces no callback at all.

Some behaviour belongs in the documentation because a caller will meet it. The callback runs on the thread writing the request, so UI code has to switch threads itself. The count is kept per write, so if OkHttp sends the body again it starts from zero; an interceptor that reads the body would probably have the same effect. The bytes counted are those the connection has accepted, which means reaching the total does not replace waiting for the response. The existing comment setting this upload apart from every other method also needs a small rewording now that two methods share the trait.

A test can pass a fake repository that writes the received body into an okio Buffer. It should pin down identical bytes, media type and length, the sequence 8,192, 16,384, 20,000 for a 20,000-byte array, a total of -1 for a body of unknown length, no calls for an empty one, and a count that restarts when the body is written twice.

@@ -5,7 +5,8 @@
  * data. uploadAssetAsync returns Response<Unit> with no envelope. getLocation,
  * getVehiclesAndStation and getZonesAndGeoFences emit bare types with neither wrapper. Many
  * methods share request or result types, so one request object can feed several related calls, and
- * one handler can serve several results.
+ * one handler can serve several results. Implementations supply every method except the
+ * uploadAssetAsync form that reports progress, which is built here on the plain form.
  */
 package com.meldalin.common.repository
 
@@ -115,7 +116,12 @@
 import com.meldalin.common.repository.response.WalletTopUpBalanceResponseData
 import io.reactivex.rxjava3.core.Observable
 import kotlin.Unit
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 /**
@@ -133,7 +139,7 @@
      */
     fun getS3UploadAsync(body: UploadImageRequest): Observable<Response<BaseResponseData<UploadImageResponseData>>>
     /**
-     * Unlike every other method, the target is a caller-supplied URL string and the payload is a
+     * Unlike every other API call, the target is a caller-supplied URL string and the payload is a
      * raw OkHttp RequestBody, so the caller builds the bytes and media type. The Response<Unit>
      * result carries status and headers but no parsed body.
      */
@@ -141,6 +147,17 @@
         uploadUrl: String,
         file: RequestBody
     ): Observable<Response<Unit>>
+
+    /**
+     * The same upload, reporting the bytes accepted by the connection so far and the total, which
+     * is -1 when file does not know its length. onProgress runs on the thread that writes the
+     * request, and its count restarts from zero if the body is written again.
+     */
+    fun uploadAssetAsync(
+        uploadUrl: String,
+        file: RequestBody,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): Observable<Response<Unit>> = uploadAssetAsync(uploadUrl, ProgressRequestBody(file, onProgress))
 
     /**
      * getZones, getGeofences, getVehicles, getStations, getVehiclesAndStation and
@@ -333,3 +350,36 @@
     fun verifyPayment(body: VerifyPayment): Observable<Response<BaseResponseData<VerifyPaymentResponse>>>
 
 }
+
+private const val PROGRESS_STEP_BYTES = 8_192L
+
+/**
+ * Sends body unchanged. Large writes are split so that an in-memory body also reports in steps.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesSent += step
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
